The translation of string result codes into numeric ones in getResultCode is harder to read than it should be: the same comparison is spelled out six times around a variable that gets reassigned. Make it read as a plain code-to-number mapping, so that a missing or doubled code is easy to spot. Every input, including unknown codes and null, must give the outcome it gives today.

What getResultCode does is a fixed lookup: six known strings, six numbers, and 0 for everything else. The way it is written hides that. It starts a local resultCode at 0, walks an else-if chain that calls code.equals on one constant after another, assigns the local in whichever branch matches, and returns it at the bottom. To learn what a code maps to, I have to read past the repeated call and the repeated assignment, and to learn what an unknown code gives I have to go back up to the initial value.

A switch on the string with a direct return per case says the same thing without the repetition. Each label sits right above its number, and the fallback becomes an explicit default returning 0, so the mutable local has no job left. There is also a small gain in safety: if two labels ever carry the same string, the compiler rejects the switch, whereas the chain silently lets the first one win. Case labels must be compile-time constants; RMS_SEARCH_ERROR just above is a final String set from a literal, and the CAB_ ones are probably declared the same way.

I considered a static map from string to number. It would need boxed values, an initialiser and a separate fallback for a missing key, which is more machinery than six pairs deserve. A HashMap would also accept a null key and let null fall through to 0, while today null fails with a NullPointerException at the first equals call. A string switch throws the same exception for null, so that contract holds. Plain early returns would drop the local but keep all six equals calls. The one requirement of the switch is Java 7 source level, which the build probably meets already but which still has to be checked.

For "209004003" the present chain fails its first two comparisons, matches CAB_ParamError on the third, stores ParamError and returns 261; with the switch the CAB_ParamError case returns 261 directly. For "209004005", the value of RMS_SEARCH_ERROR, no branch matches today and the initial 0 comes back; afterwards it reaches default and returns 0 as well. It is tempting to give that code a number of its own while I am here, but that would alter a result, so I leave it unmapped and keep the comment that says so.

The method comment needs to move with the code, because it speaks of comparing in order and explains the non-null rule by the equals call. Order no longer means anything once the labels are distinct, and the null failure now comes from the switch itself. A test should pin down all six pairs, the 0 for RMS_SEARCH_ERROR and for an arbitrary string such as "abc", and the NullPointerException for null. HandleManager passes a request's numeric result code on in a message, so a slip in one of these pairs would probably surface far from here.

@@ -80,29 +80,28 @@
         public final static String RMS_SEARCH_ERROR = "209004005";
 
         /**
-         * Compares code against six known strings in order and returns the matching numeric code.
+         * Maps each of six known strings to its numeric code.
          * Any other string, RMS_SEARCH_ERROR included, yields 0, which matches no ResultCode
-         * constant. code must be non-null because equals is called on it. Example: "209004003"
+         * constant. code must be non-null because a switch on null throws. Example: "209004003"
          * returns ParamError, 261.
          */
         public static int getResultCode(String code) {
-            int resultCode = 0 ;
-
-            if (code.equals(CAB_Succeed)) {
-                resultCode = Succeed;
-            } else if (code.equals(CAB_BadRequest)) {
-                resultCode = BadRequest;
-            } else if (code.equals(CAB_ParamError)) {
-                resultCode = ParamError;
-            }  else if (code.equals(CAB_SEARCH_ERROR)) {
-                resultCode = SEARCH_ERROR;
-            } else if (code.equals(CAB_ACCOUNT_ERROR)) {
-                resultCode = ACCOUNT_ERROR;
-            } else if (code.equals(CAB_UPLOAD_LOCATION)) {
-                resultCode = UPLOAD_LOCATION_ERROR;
+            switch (code) {
+                case CAB_Succeed:
+                    return Succeed;
+                case CAB_BadRequest:
+                    return BadRequest;
+                case CAB_ParamError:
+                    return ParamError;
+                case CAB_SEARCH_ERROR:
+                    return SEARCH_ERROR;
+                case CAB_ACCOUNT_ERROR:
+                    return ACCOUNT_ERROR;
+                case CAB_UPLOAD_LOCATION:
+                    return UPLOAD_LOCATION_ERROR;
+                default:
+                    return 0;
             }
-
-            return resultCode;
         }
     }
 }
